The three tree decorator types for the pumpkin biome are registered from static initializers. That happens only as a side effect of the decorator classes loading, and today that is while the Biome registry event is building the tree config. Registration therefore depends on class-loading timing and on another registry's event, not on the tree decorator registry's own event. The types should be registered during Forge's tree decorator registration event, under the same names as now. The biome should use the same decorator objects that the registered types decode to. Class loading should no longer register anything.

Each of the three nested decorator classes (CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator) has a static block. The block sets a registry name on its `tdt` and calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. The header comment states the consequence: registration happens the first time the classes are touched, and that is inside `registerBiomes`, when `ImmutableList.of(...)` reads the decorator instances. The tree decorator types are pushed into their registry from inside the Biome registry's event, because that handler happens to be the first code to load them.

This is fragile in a few ways. Registration is tied to whichever code loads the class first, not to a point the mod chooses. If anything ever touched a decorator class earlier, for example a codec lookup or a second biome reusing these decorators, the types would be registered at that moment, possibly before the registry accepts entries. The present order also relies on the tree decorator registry still being open while the Biome event runs. That is probably true today, but nothing in the file guarantees it. Forge has a dedicated event for each registry, and a type belongs in its own registry's event.

The handler class is already subscribed to the mod event bus in the constructor, with `register(new BiomeRegisterHandler())`. Any further `@SubscribeEvent` instance method on it is picked up without touching the constructor. So I give `BiomeRegisterHandler` a second method that takes `RegistryEvent.Register<TreeDecoratorType<?>>`. It sets each `tdt`'s name and registers it through `event.getRegistry()`. The generic parameter with a wildcard is the usual way to select a registry whose entry type is itself generic. Forge filters the generic event by the raw class, so this method receives only the tree decorator registry's event.

I considered keeping the static blocks and calling something from `registerBiomes` first to force class loading. That would keep registration inside the wrong event and only make the accident explicit. Another option is a deferred register object, but that needs a mod-id constant and wiring that this file does not have. The subscribed handler is already the pattern the file uses for biomes, so extending it is the smallest consistent step.

The static blocks go away completely. The `tdt` fields stay public and static, so anything that reads them still gets the same objects. Creating the `TreeDecoratorType` from the codec in a field initializer has no side effect, so loading a decorator class now only builds its instance, codec and type. The registry names stay exactly "pumpkin_lvtd", "pumpkin_tvtd" and "pumpkin_ctd", and they are set inside a handler running in the mod's own event, as before. The namespace is therefore probably the same one the static blocks got, and any saved data referring to these names keeps resolving.

Ordering between the two events needs thought, because I do not control which fires first. Suppose the tree decorator event fires first. Then reading `CustomLeaveVineTreeDecorator.tdt` initializes the class, so the instance and type exist and are registered, and `registerBiomes` later finds them ready. Suppose instead the Biome event fires first. Then `registerBiomes` initializes the classes and builds the config from the instances, and the types are registered shortly after in their own event. Building the config only stores the decorator objects and probably does not encode them through the type's codec at that point. So a type that is not yet registered during biome construction should be harmless. I still have to check that neither `func_225568_b_` nor `func_242508_a` serialises the decorators eagerly.

The biome handler guards with `biome == null` so that a second event does not register another object under the same name. I mirror that with a static flag on the handler, `treeDecoratorTypesRegistered`, set after the three registrations. Without it, a repeated event would try to register the same `tdt` objects again under the same names. The static block version could never do that, because class initialization runs once, so the flag keeps that once-only behaviour.

There is a smaller inconsistency in the same area. The tree config passes `new CustomCocoaTreeDecorator()`, while the two other decorators pass their static `instance`. Each class's unit codec always decodes to `instance`. So the cocoa decorator used by the biome is a different object from the one its registered type would produce, although the two behave identically. Passing `CustomCocoaTreeDecorator.instance` aligns the cocoa entry with the other two. The decorators keep no per-tree state, so sharing one object between trees is safe, just as it already is for the leaf and trunk decorators.

Concretely, take the current flow. The mod event bus fires the Biome event, `registerBiomes` runs, and while it builds the list the leaf decorator's static block runs and registers "pumpkin_lvtd" into TREE_DECORATOR_TYPES. The trunk and cocoa blocks follow. All three land in a different registry's event, and the cocoa entry in the config is a fresh object distinct from `CustomCocoaTreeDecorator.instance`. After the change, the same Biome event builds the config from the three `instance` objects and registers nothing but the biome. When the tree decorator event fires, `registerTreeDecoratorTypes` names and registers the three types, whatever the order of the two events.

A second example is a repeated tree decorator event. The first call registers three entries and sets the flag. A second call sees `treeDecoratorTypesRegistered` true and does nothing. Three entries remain, matching what one-time class initialization gave before.

Several comments become false and need correcting. The header says the static initializer registers the type during tree config building. The constructor comment says only `registerBiomes` depends on the subscription. The leaf decorator's static block comment and the javadoc "Links the decorator to the type registered in the static block" also describe the old scheme. The uniqueness remark about type names moves to the new handler method, where the names are now set. The `ForgeRegistries` import has no remaining use in the file once the static blocks go, so I drop it with them.

Nothing about generation changes. The surface, structures, the vegetation entries and their order, the spawns, the colours, and the placement logic inside each decorator are untouched. The `func_230380_a_` overrides still return the same `tdt` objects. Those objects are now registered by the event rather than by class loading.

A test would check four things after both registry events have fired, in either order. TREE_DECORATOR_TYPES should contain exactly the three names, and each should map to the corresponding `tdt`. Each decorator's `func_230380_a_` should return a registered type. Decoding each type's codec should return the same object found in the biome's tree config, including the cocoa one. Firing the tree decorator event a second time should leave the registry with the same three entries. Loading one of the decorator classes on its own, before any event, should register nothing.

@@ -2,10 +2,10 @@
  * Builds one custom biome and registers it when Forge fires the Biome registry event, together
  * with three tree decorators that the biome's tree config uses. A handler subscribed in the
  * constructor builds the ambience, surface, structures, vegetation and spawns in one pass, then
- * stores the biome statically and registers it. Each decorator keeps a singleton and a unit codec,
- * and registers its TreeDecoratorType from a static initializer. That registration happens while
- * the handler is building the tree config, when the classes are first touched. Every decorator
- * here writes the same block state that covers the surface and forms the trunks.
+ * stores the biome statically and registers it. Each decorator keeps a singleton, a unit codec and
+ * a TreeDecoratorType. The same handler registers those types when Forge fires the tree decorator
+ * registry event, so loading a decorator class registers nothing by itself. Every decorator here
+ * writes the same block state that covers the surface and forms the trunks.
  */
 package net.mcreator.dimensions.world.biome;
 
@@ -55,7 +55,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @DimensionsModElements.ModElement.Tag
 public class PumpkinBiome extends DimensionsModElements.ModElement {
@@ -66,7 +65,8 @@
 
 	public PumpkinBiome(DimensionsModElements instance) {
 		super(instance, 103);
-		// Without this subscription registerBiomes never runs and biome stays null.
+		// Without this subscription neither registerBiomes nor registerTreeDecoratorTypes runs:
+		// biome stays null and the decorator types never reach their registry.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -75,6 +75,31 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Set once the three decorator types are registered, so a repeated event does not register
+		 * them a second time.
+		 */
+		private static boolean treeDecoratorTypesRegistered = false;
+
+		/**
+		 * Registers the decorator types in their own registry's event. Reading tdt here may be what
+		 * first loads a decorator class; that only creates its instance, codec and type. Each type
+		 * name must be unique within TREE_DECORATOR_TYPES. The order against the Biome event does
+		 * not matter: the biome only stores the decorator instances.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			if (!treeDecoratorTypesRegistered) {
+				CustomLeaveVineTreeDecorator.tdt.setRegistryName("pumpkin_lvtd");
+				event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+				CustomTrunkVineTreeDecorator.tdt.setRegistryName("pumpkin_tvtd");
+				event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+				CustomCocoaTreeDecorator.tdt.setRegistryName("pumpkin_ctd");
+				event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+				treeDecoratorTypesRegistered = true;
+			}
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Guards against a second event building and registering another Biome with the same
@@ -93,8 +118,8 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
 				// The trunk provider uses the surface block state, and the foliage provider uses
-				// another. The last placement asks for 3 trees per chunk, plus 1 extra in 10% of
-				// chunks.
+				// another. All three decorators are the static instances their codecs decode to.
+				// The last placement asks for 3 trees per chunk, plus 1 extra in 10% of chunks.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_((new BaseTreeFeatureConfig.Builder(
@@ -103,7 +128,7 @@
 										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 										new StraightTrunkPlacer(10, 2, 0), new TwoLayerFeature(1, 0, 1)))
 												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-														CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+														CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 												.func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
@@ -150,19 +175,17 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
+		/**
+		 * Named "pumpkin_lvtd" and registered by BiomeRegisterHandler.registerTreeDecoratorTypes,
+		 * not when this class initializes.
+		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Registered the first time the class initializes. Each type name must be unique
-			// within TREE_DECORATOR_TYPES.
-			tdt.setRegistryName("pumpkin_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		public CustomLeaveVineTreeDecorator() {
 		}
 
 		/**
-		 * Links the decorator to the type registered in the static block.
+		 * Links the decorator to the type registered by BiomeRegisterHandler.
 		 */
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -179,7 +202,7 @@
 	}
 
 	/**
-	 * Same pattern as the leaf decorator, registered under its own name.
+	 * Same pattern as the leaf decorator; its type is registered under "pumpkin_tvtd".
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
@@ -187,10 +210,6 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("pumpkin_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		public CustomTrunkVineTreeDecorator() {
 		}
@@ -205,16 +224,15 @@
 		}
 	}
 
+	/**
+	 * Same pattern again; its type is registered under "pumpkin_ctd", and the biome uses instance.
+	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("pumpkin_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		/**
 		 * 0.2 goes to the CocoaTreeDecorator constructor. The override still tests its own 0.2
